When a stored PIN is entered wrongly on the unlock screen, nothing happens beyond what the lock fragment itself shows. A user who has forgotten the PIN can keep guessing without ever being pointed to the "Forgot?" button, which leads to the security-question reset. After a few wrong PINs in a row, the screen should tell the user that the PIN can be reset through the security question. The hint should come back if the guessing goes on. The wrong-attempt count should survive a screen rotation so the hint does not reset halfway.

Today the activity builds a `PinLockFragment` in auth mode whenever a PIN is stored and no reset is pending. It attaches `loginListener`, whose `onLoginSuccess` either removes the lock or unlocks through the interstitial. Its `onLoginFailed` is an empty method. The only route back into the app for someone who has lost the PIN is the left button labelled "Forgot?". That button starts `SecurityActivity` with request 112, and `onActivityResult` then restarts this activity in reset mode. Nothing guides the user there. A person who does not notice the small left button can keep tapping digits forever, and the activity gives no response of its own.

The natural hook is `onLoginFailed`. The fragment probably calls it after each wrong code, and possibly after a rejected fingerprint too. Since the listener is only attached when `hasexistingPin` is true, anything done there only affects launches with a stored PIN, which is auth mode unless a reset is pending. That is exactly where a hint belongs. The create flow for a new PIN is untouched, because it goes through `pinCreatedListener` only.

I want a counter of consecutive wrong attempts held on the activity instance. When it reaches a threshold of three, a long toast tells the user the PIN can be reset with the security question via "Forgot?". The counter then drops back to zero, so the hint shows again on the sixth wrong try, the ninth, and so on, rather than on every single failure after the third. Firing on every failure after the threshold would stack toasts and become noise. Firing only once would be lost if the user dismisses it without reading. The threshold and the bundle key become constants next to the other fields, so the number is stated in one place.

I considered opening `SecurityActivity` automatically once the threshold is hit, reusing the same intent the left button builds. That takes control away from a user who simply mistyped, and it would also trigger the request-112 path in `onActivityResult`. That path can remove the lock entirely when `removeExtra` is "remove". A passive hint is the smaller and safer feature. The button remains the only way to start the reset.

The text is written inline. The file already hard-codes the "Forgot?" label in the same builder call, so an inline message matches that and needs no resource change outside this class. The message names the button by that exact label so the user can find it.

For rotation, I save the counter in `onSaveInstanceState` under its key and read it back at the top of `onCreate` when `savedInstanceState` is non-null. Without this, two wrong tries, a rotation and one more wrong try would leave the user at a count of one instead of three. A fresh launch has a null bundle and starts at zero. Launches via `HomeActivity` or `ViewImageActivity` just construct the activity with the usual extras, so they behave as before, beginning with a clean count.

As for edge cases, a successful login always ends in `finish()`, either directly in the removal branch or from the interstitial's `onStart`, so the count does not need clearing there. The removal flow, with `removeExtra` equal to "remove", gets the same hint, which is still accurate because the request-112 result handling also honours removal. Nothing stored in preferences changes, and no keys, extras or request codes are touched.

For a concrete case, take a user with PIN 1234 who enters 1111, 2222 and 3333. Under the present code all three go to the empty `onLoginFailed` and nothing else is shown. Under the new code the first two only raise `failedAttempts` to 1 and 2. The third brings it to 3, shows the hint and resets the count to 0. A fourth wrong entry brings it to 1 with no toast. A test should pin down that no toast appears before the third consecutive failure, that it appears exactly on the third and sixth, and that the count restored from a saved bundle continues from where it was.

@@ -40,6 +40,11 @@
     String change = "";
     private AdView adView;
     private Context context = this;
+    // Consecutive wrong PINs on the unlock screen; every third one shows a hint pointing at the
+    // Forgot? button.
+    private static final int FAILED_ATTEMPTS_BEFORE_HINT = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    private int failedAttempts = 0;
 
     public static boolean isUnlocked = false;
 
@@ -47,6 +52,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pin);
+
+        // Keep the count of wrong PINs across a configuration change.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
 
         // Banner kept so onDestroy can release it.
         adView = MainApplication.getInstance().createBannerAd(PinActivity.this);
@@ -227,7 +237,13 @@
 
         @Override
         public void onLoginFailed() {
-
+            // Every third wrong PIN in a row reminds the user that the security question can
+            // reset it, then the count starts over so the hint repeats if guessing goes on.
+            failedAttempts++;
+            if (failedAttempts >= FAILED_ATTEMPTS_BEFORE_HINT) {
+                failedAttempts = 0;
+                Toast.makeText(getApplicationContext(), "Wrong PIN entered " + FAILED_ATTEMPTS_BEFORE_HINT + " times. Tap Forgot? to reset it with your security question.", Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -289,6 +305,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
     public void onBackClick(View view) {
         onBackPressed();
     }
